The scheduled invoice status job always answers with the success code and the same completion text. A run in which a status write failed, or in which qualifications matched no stored invoice, looks the same as a clean run. The response should say how many invoice rows were updated, how many qualifications matched nothing and how many writes failed, and any failed write should give the failure code.

For every qualification the job calls updateByVatId and keeps the returned int in result. The only thing it does with that value is test for result<0, in which case it puts code 8888 and a failure text on rspBO. Once the loops are done, rspBO unconditionally gets code 0000 and the completion text, so the failure set earlier never reaches the caller. A result of 0 is not recorded at all, although it means that a qualification was fetched and no row was written for it.

I want the response to describe the run, so I keep three running counts: rows updated, qualifications that matched nothing, and qualifications whose write failed. They are declared before the shard check, so an empty shard still ends normally with three zeros. The code and text are then chosen once, at the end, from the counts. The alternative is to return as soon as a write fails, but that would leave the remaining invoices of the shard unrefreshed because of one bad row. Today the loop carries on after a failure, and I keep that.

Take a run with three qualifications whose updates return 1, 0 and 2. Today the response is 0000 with the bare completion text. With the change it is still 0000, and the completion text is followed by "：更新发票3条，未匹配资质1个，失败资质0个". Now take two updates returning -1 and 1. Today 8888 is set on the first one and then replaced by 0000. With the change the response is 8888, and the existing failure text is followed by "：更新发票1条，未匹配资质0个，失败资质1个".

The first figure counts rows and the other two count qualifications, because one update may touch several rows sharing a qualification id. If the same qualification comes back for two invoices, its rows are counted on both passes, so the figure is rows written during the run and not distinct invoices. A zero probably means that no row carries that id, but some database drivers report only rows whose values really changed, so the connection settings should be checked before anyone reads much into that count. An update that throws still leaves the method as it does now, because I add no catch.

Two things change for whoever calls the job: the description has a suffix in every case, and 8888 can now actually come back. Anything that compares the description for equality, or retries on a code other than 0000, still has to be checked. A test with a mocked mapper should pin down the mixed 1, 0, 2 case, a failure followed by a success so that the later success does not hide it, and an empty shard that returns 0000 with all counts at zero.

@@ -41,6 +41,11 @@
          * 2.调用京东接口查询所有纳税人识别号的资质信息
          */
         UmcExternalJdGetQualificationPageReqBO externalJdGetQualificationPageReqBO = new UmcExternalJdGetQualificationPageReqBO();
+        // Outcome of the write-backs of this run, reported in the response description.
+        // Updated counts table rows; unmatched and failed count qualifications.
+        int updatedRowCount = 0;
+        int unmatchedQuaCount = 0;
+        int failedQuaCount = 0;
         // A null or empty shard result skips all JD calls, and the job still reports completion.
         if(accountInvoicePOList != null && accountInvoicePOList.size()>0){
             for (AccountInvoicePO accountInvoicePO : accountInvoicePOList) {
@@ -74,17 +79,31 @@
                             // The update goes through updateByVatId, and the qualification id set
                             // from vatId just above is the value it carries for matching rows.
                             int result  = accountInvoiceMapper.updateByVatId(updatePo);
+                            // A failed write does not stop the run; it decides the response code at the end.
                             if(result<0){
-                                rspBO.setRespCode("8888");
-                                rspBO.setRespDesc("京东专票资质审批状态修改失败");
+                                failedQuaCount++;
+                            }else if(result == 0){
+                                unmatchedQuaCount++;
+                            }else{
+                                updatedRowCount += result;
                             }
                         }
                     }
                 }
             }
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("京东专票资质审核状态查询定时任务完成");
+        /**
+         * 4.汇总本次执行结果
+         */
+        String countDesc = "：更新发票" + updatedRowCount + "条，未匹配资质" + unmatchedQuaCount
+                + "个，失败资质" + failedQuaCount + "个";
+        if(failedQuaCount > 0){
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("京东专票资质审批状态修改失败" + countDesc);
+        }else{
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("京东专票资质审核状态查询定时任务完成" + countDesc);
+        }
         return rspBO;
     }
 }
